Callers that fetch resume info usually want to know whether the server's push id or language no longer matches what the device holds, so they can send an update. Today each one has to compare the public fields itself and handle the case where nothing was read yet. The task should answer that question directly, without reporting a change when the server value is unknown.

On a 200 reply the task copies `pushId` and `language` from the `resumeInfo` object into `serverPushId` and `lang`. `getServerPushId` returns the push id, or null if no reply has been parsed that far. Nothing in the task compares these values with local ones. `HomeActivity` calls `callApi` with pairs such as "lang" and "pushId", which `callApi` ignores. So any caller that wants to know whether its local push id or language is stale has to compare the fields itself. It also has to remember that a null server value means "not read yet", not "empty on the server".

I want two small public checks, one for the push id and one for the language. Each takes the caller's local value and reports whether the value last read from the server differs from it. Both fields live on this task, so the task is the natural place for the comparison. A shared utility would have to repeat the null rule.

The rule I settle on is this: while the server value is null, the check returns false. A null can mean the call has not finished, failed with -1 before reaching that key, or never got a 200. None of those is evidence that the server holds something else, and a caller should not trigger an update because of an unfinished or failed parse. Once a value has been read, I compare it exactly with `equals`, so a null local value counts as different. The fields, `getServerPushId` and every existing result path keep their current behaviour. A test should cover the null case, equal strings, differing strings and a null local argument.

For example, after a reply with language "en", `isServerLanguageDifferent("de")` gives true, `isServerLanguageDifferent("en")` gives false, and `isServerLanguageDifferent(null)` gives true. Before any 200 reply, or after a parse that failed before "pushId", `isServerPushIdDifferent("abc")` gives false because `serverPushId` is still null. Today the caller gets neither answer and must work it out from the raw fields.

@@ -162,6 +162,15 @@
         return info;
     }
 
+    /**
+     * Tells whether the language from the last 200 reply differs from the given local language.
+     * Returns false while no language has been read, so a pending or failed call never reports a
+     * change. A null local language counts as different once a language has been read.
+     */
+    public boolean isServerLanguageDifferent(String localLang) {
+        return lang != null && !lang.equals(localLang);
+    }
+
 	/**
 	 * Returns the push id from the last 200 reply whose parse got as far as reading "pushId", or
 	 * null.
@@ -170,5 +179,14 @@
 		return serverPushId;
 	}
 
+	/**
+	 * Tells whether the push id from the last 200 reply differs from the given local push id.
+	 * Returns false while no push id has been read, so a pending or failed call never reports a
+	 * change. A null local push id counts as different once a push id has been read.
+	 */
+	public boolean isServerPushIdDifferent(String localPushId) {
+		return serverPushId != null && !serverPushId.equals(localPushId);
+	}
+
     public abstract void OnApiResult(int code, int status, String errMessage);
 }
